A scenario's name follows from its id, but anyone listening to the model hears only that the id changed. A view bound to the name therefore keeps showing the old text until something else refreshes it, unless its author knows about the hidden dependency. When a change of id alters the name, listeners should also be told about the name, with its old and new values, right after the id notification. If the name stays the same, for example when only the folder differs, they should hear about the id alone, as today.

The name of a scenario is not stored. getName works it out from id every time it is called, and NAME exists as a feature of its own next to ID. A reader who asks for the name after the id has changed gets the right answer. The trouble is with readers who do not ask, but wait to be told.

Today setId keeps the old value, assigns the new one and, when notification is required, sends a single SET notification for TESTSCENARIO__ID. Nothing is said about TESTSCENARIO__NAME, although its value may have changed in the same moment. A listener that filters on the NAME feature, as a label binding probably does, never wakes up.

Take a listened-to scenario whose id is "suites/My%20Case.testscenario", so that its name is "My Case". Calling setId with "suites/Other.testscenario" currently yields one notification, ID from the first string to the second. getName would now answer "Other", but no event carries that. With the new behaviour the same call yields the ID notification first and then a NAME notification from "My Case" to "Other".

The second case to settle is an id change that leaves the name alone. Going from "suites/My%20Case.testscenario" to "archive/My%20Case.testscenario" changes the folder, and the derived name is "My Case" both times. Here the listener gets the ID notification and nothing more. A NAME event with equal values would only make views redraw for no reason.

I could leave this to the listeners and let each one treat ID as a trigger for the name. That spreads knowledge of the derivation into every view, and each author has to discover it separately. The object that defines the derivation is the natural place to announce its effect, and setId is where the id field gets its new value.

Another route is to store the name in a field and refresh it when the id changes. That gives an old value to compare against for free, but it creates a second piece of state that must agree with the first. Since the derivation needs only an id string, I can compute the old name from the old id instead. No field is needed, and getName goes on computing its answer on each call.

To do that, the derivation has to accept an id as an argument rather than read the field. I move it into a private static method, deriveName, and getName becomes a call to it with the current id. The steps are the same: null gives null, and otherwise the extension is cut, the part after the last slash is kept and the result is decoded. Having one method serve both the getter and the notification means the announced value cannot drift from what getName returns.

For the sending I follow the chain pattern already used for the child references. basicSetId assigns the field and collects notifications, and setId dispatches whatever was collected. The benefit over two separate eNotify calls is that both events are built before either is delivered. If a listener reacts to the ID event by setting the id again, the outer NAME event still describes the change it belongs to.

Order matters to existing listeners. The ID notification is placed in the chain first, so code that handles it sees the same event type, feature and values as before. The NAME notification follows it. The field is assigned before anything is dispatched, so a listener calling getName during either event already reads the new name.

Null needs care on both sides. A fresh scenario, such as the factory creates, presumably has no id, so its name is null. The first setId with "Login.testscenario" should announce null to "Login", and a later setId(null) should announce "Login" to null. The comparison therefore handles a null old name explicitly instead of calling equals on it. Setting null over null keeps producing only the ID notification it produces now.

Unsetting the id goes through setId with the default, which is null, so eUnset needs no logic of its own. It does gain an effect worth a comment: a scenario that had an id now also reports the loss of its name. That fits eIsSet, where NAME counts as set exactly when the id is non-null. Listeners are told whenever that answer flips.

The cost is small. Both names are derived only inside the eNotificationRequired check, so an object nobody listens to pays for the assignment and nothing else. With listeners attached, each id change costs two short string derivations. One consequence is that decoding now also runs during setId, so an id with a stray percent sign deserves a test, although getName already hands the same text to URI.decode.

The visible difference for existing code is one extra event per real name change. Listeners that switch on the feature should probably ignore it or benefit from it, while one that counts every event will count one more. It still has to be checked that the model declares NAME as derived, because a change recorder that replays notifications should not try to write the name back. The reflective side keeps refusing the name in eSet and eUnset, which the class comment continues to say.

A test should attach an adapter that records notifications and pin the cases above: a rename gives ID then NAME with the exact old and new values, a move between folders gives ID only, and setting the same id twice gives only ID the second time. It should also cover null to a value, a value to null both through setId and through eUnset, and an id with a percent escape, where the NAME event must carry the decoded text. In each case the new value of the last NAME event should equal getName.

@@ -3,8 +3,10 @@
  * Properties object and a Testcases holder, kept as containment references. Setting a child goes
  * through basicSet methods that collect notifications into a chain. That way the detach and attach
  * steps on the old and new children and this object's own change are dispatched together. The name
- * is not stored: getName derives it from id on each call. The reflective methods expose the name
- * for reading and eIsSet but never accept it in eSet or eUnset.
+ * is not stored: getName derives it from id on each call. Because the name follows the id, setId
+ * also notifies listeners about the NAME feature whenever the new id leads to a different name; an
+ * id change that leaves the name as it was is reported for the ID feature only. The reflective
+ * methods expose the name for reading and eIsSet but never accept it in eSet or eUnset.
  */
 package com.eltator.eclipse.core.model.xml.testscenario.impl;
 
@@ -42,7 +44,9 @@
 	protected String id = ID_EDEFAULT;
 
 	/**
-	 * NAME has a default constant but no field, since getName computes the value from id.
+	 * NAME has a default constant but no field, since getName computes the value from id. Its
+	 * notifications are sent by setId, which derives the old and the new name from the old and the
+	 * new id.
 	 */
 	protected static final String NAME_EDEFAULT = null;
 
@@ -162,20 +166,59 @@
 
 	@Override
 	public void setId(String newId) {
+		// The notifications for ID and NAME are both built before the first one is delivered, so a
+		// listener that changes the id again cannot distort the values of the pending one.
+		NotificationChain msgs = basicSetId(newId, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Assigns the field and adds a SET notification for ID to msgs, or starts a chain when msgs is
+	 * null. If the derived name changes along with the id, a SET notification for NAME follows.
+	 * Nothing is dispatched here, and no name is derived when nobody needs notifying.
+	 */
+	protected NotificationChain basicSetId(String newId, NotificationChain msgs) {
 		String oldId = id;
 		id = newId;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, TestscenarioPackage.TESTSCENARIO__ID, oldId, id));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, TestscenarioPackage.TESTSCENARIO__ID, oldId, newId);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+			msgs = addNameNotification(deriveName(oldId), deriveName(newId), msgs);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Adds a SET notification for the derived NAME feature to msgs, or starts a chain when msgs is
+	 * null. Equal names, including two null names, leave msgs as it is.
+	 */
+	private NotificationChain addNameNotification(String oldName, String newName, NotificationChain msgs) {
+		boolean sameName = oldName == null ? newName == null : oldName.equals(newName);
+		if (sameName) {
+			return msgs;
+		}
+
+		ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, TestscenarioPackage.TESTSCENARIO__NAME, oldName, newName);
+		if (msgs == null) msgs = notification; else msgs.add(notification);
+		return msgs;
 	}
 
 	@Override
 	public String getName() {
+		return deriveName(id);
+	}
+
+	/**
+	 * Computes the name that belongs to the given id. It does not read the id field, so that
+	 * basicSetId can also ask for the name of the previous id.
+	 */
+	private static String deriveName(String scenarioId) {
 		// A null id gives a null name, which also makes eIsSet report the NAME feature as unset.
-		if (id == null) {
+		if (scenarioId == null) {
 			return null;
 		}
 
-		String name = id;
+		String name = scenarioId;
 		// Cuts at the last ".testscenario" wherever it occurs, then keeps the text after the last
 		// slash and percent-decodes it. For example, "suites/My%20Case.testscenario" becomes
 		// "suites/My%20Case", then "My%20Case", then "My Case". An id with no extension and no
@@ -268,6 +311,8 @@
 				setAlias(ALIAS_EDEFAULT);
 				return;
 			case TestscenarioPackage.TESTSCENARIO__ID:
+				// Without an id there is no name either, so listeners also hear that NAME became
+				// null if there was an id before.
 				setId(ID_EDEFAULT);
 				return;
 		}
@@ -288,7 +333,9 @@
 			case TestscenarioPackage.TESTSCENARIO__ID:
 				return ID_EDEFAULT == null ? id != null : !ID_EDEFAULT.equals(id);
 			case TestscenarioPackage.TESTSCENARIO__NAME:
-				// Recomputes getName, so NAME counts as set exactly when id is non-null.
+				// Recomputes getName, so NAME counts as set exactly when id is non-null. Whenever
+				// this answer flips, setId has a NAME notification for the listeners, with null as
+				// its old or new value.
 				return NAME_EDEFAULT == null ? getName() != null : !NAME_EDEFAULT.equals(getName());
 		}
 		return super.eIsSet(featureID);
